Every check record stores the email of the user who made it, but no query can filter on it. On a device shared by several users, asking whether a work order has an active check-in, or whether any check-in is still open, gives back another user's record as readily as the current user's. The current user can then be treated as checked in when they are not. The adapter should also answer these questions for one user: their checks on a work order, their active check-in on it, and their open check-in anywhere. The existing unfiltered queries must keep working as they do.

The adapter maps rows with five columns: `_id`, `check_in`, `check_out`, `user_email` and `workorder_id`. `toModel` reads `user_email` into the model, and `toContentValues` writes it back, so every record knows who made it. The three query methods never use that column. `getByWorkOrder` filters on `workorder_id = ?` alone. `getActiveByWorkOrder` adds `check_in > 0 AND check_out = 0`. `getOpenCheckIn` looks across all work orders with `check_in > ? AND check_out = ?` and the arguments `"0", "0"`. The stored owner of a row plays no part in any of them.

This matters because of how the check-in helper uses these results. It probably decides whether someone is checked in from `getActiveByWorkOrder(workOrder) != null`, and it closes whatever `getOpenCheckIn()` returns. Take two users, a@x and b@x, sharing a device. b@x has an open check on work order 7 with `check_in` 1000 and `check_out` 0. Today `getActiveByWorkOrder` for work order 7 returns b@x's row even when a@x is the one asking, and `getOpenCheckIn()` returns it too. a@x looks checked in and could close b@x's record. The gap is in this file: the data needed to tell the two users apart is already stored, but no query reads it.

I want each query to have a variant that takes a user's email, and I want the existing methods left exactly as they are. The helper calls the one-argument `getActiveByWorkOrder`, the single-argument `getByWorkOrder` and the no-argument `getOpenCheckIn`, and each of these must still return all users' rows in the same order. So the new queries are overloads that take one extra `String userEmail` parameter. Existing call sites still compile and behave the same. Callers that know the current user can move to the scoped variant one at a time.

I could change the existing methods to read the current user from somewhere themselves, but this adapter has no notion of a session, and that would silently change results for every caller. I could also add a separate method name for each case, such as a by-user finder, but an overload reads naturally at the call site. It also keeps the pairing clear: the same question, narrowed to one user.

The awkward case is a null email. Android's content resolver refuses null entries in the selection arguments, and in SQL `user_email = NULL` never matches anyway. A record saved without an email would store null in that column. So a null `userEmail` should mean "rows with no user", written as `user_email IS NULL` with no argument bound. Two small private static helpers keep this in one place. `userClause` returns either `user_email = ?` or `user_email IS NULL`. `withUserArg` returns a copy of the selection arguments with the email appended, or the original array unchanged when the email is null. Each method appends the user clause last in its selection, so the extra `?` is always the final placeholder. That keeps the placeholders and the arguments lined up.

The scoped version of `getByWorkOrder` uses `workorder_id = ?` plus the user clause, sorted by `check_in ASC` like the original. For work order 7 and a@x, the arguments become `{"7", "a@x"}`. With a null email they stay `{"7"}` and the selection ends in `user_email IS NULL`. Because it returns a list through `readList`, an empty result for a user with no checks is simply an empty list, as the unscoped method already gives.

The scoped `getActiveByWorkOrder` keeps the same active rule as the original: `check_in > 0 AND check_out = 0`, with the user clause added. It keeps the `check_in ASC` sort too, so when one user somehow has two open checks on one work order, the earliest comes first through `readOne`, as it does today. In the example, asking for work order 7 as a@x gives null, while asking as b@x gives the row with `check_in` 1000. The unscoped call still returns b@x's row for anyone.

For the scoped `getOpenCheckIn` I keep the bound `"0", "0"` arguments of the original and append the email. Here I do add an order of `check_in ASC`. The unscoped version's javadoc says plainly that it sets no order, so which row comes first is left undecided when several rows match. A new method has no existing behaviour to preserve, so I can make it deterministic from the start and consistent with `getActiveByWorkOrder`. I leave the unscoped `getOpenCheckIn()` unordered, because giving it an order would change which row current callers receive.

Overload resolution needs one check. `getOpenCheckIn(null)` resolves to the new `String` version, since the old method takes no arguments, so there is no ambiguity. `getActiveByWorkOrder(workOrder, null)` and `getByWorkOrder(workOrder, null)` likewise resolve to the two-argument forms. Nothing existing takes a second argument, so no current call can start binding to a new method.

Some comments also become incomplete. The class header lists the three kinds of query, so it should say they can also be narrowed to one user. The javadocs of `getByWorkOrder` and `getActiveByWorkOrder` should now state that they cover every user, so a reader choosing between the overloads knows which one spans users. `supportsProjection`, `toModel` and `toContentValues` do not change, because no new column is involved.

Tests should pin down the following. With rows for two users on one work order, the scoped list holds only the requested user's rows, earliest check-in first. The scoped active query returns null for the user without an open check, and returns the right row for the one who has it. The scoped open query ignores other users' open checks on other work orders. When one user has several open checks, it returns the earliest. A null email matches only rows stored without an email and binds no extra argument. Finally, each unscoped method still returns the same rows as before for the same data.

Beyond the overloads, the two private helpers and the updated comments, nothing else in the adapter needs to change. The check-in helper can then pass the signed-in user's email wherever it asks whether that user is checked in.

@@ -2,7 +2,8 @@
  * Maps work-order check-in/check-out records between provider rows and WorkOrderCheckInOut models,
  * with both times stored as epoch milliseconds and 0 meaning "not yet". Unlike the other adapters,
  * it reads and writes only its own five columns, not the shared base columns. Queries return all
- * checks for a work order, that work order's active check-in, or any open check-in.
+ * checks for a work order, that work order's active check-in, or any open check-in, and each of
+ * these can also be narrowed to the checks of a single user.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -62,7 +63,28 @@
     }
 
     /**
-     * Every check record for the work order, earliest check-in first.
+     * Selection fragment matching the given user. A null email matches rows stored without one,
+     * since a null cannot be bound as a selection argument.
+     */
+    private static String userClause(String userEmail) {
+        return userEmail == null ? "user_email IS NULL" : "user_email = ?";
+    }
+
+    /**
+     * Appends the user's email to the selection arguments when the user clause needs it.
+     */
+    private static String[] withUserArg(String[] selectionArgs, String userEmail) {
+        if (userEmail == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = userEmail;
+        return args;
+    }
+
+    /**
+     * Every check record for the work order from any user, earliest check-in first.
      */
     public List<WorkOrderCheckInOut> getByWorkOrder(WorkOrder workOrder) {
         String[] selectionArgs = new String[]{String.valueOf(workOrder.getId())};
@@ -79,7 +101,25 @@
     }
 
     /**
-     * Active means checked in (check_in above 0) but not checked out (check_out equal to 0).
+     * Every check record the given user made on the work order, earliest check-in first.
+     */
+    public List<WorkOrderCheckInOut> getByWorkOrder(WorkOrder workOrder, String userEmail) {
+        String[] selectionArgs = withUserArg(new String[]{String.valueOf(workOrder.getId())}, userEmail);
+
+        //@formatter:off
+        String selection =
+                "workorder_id = ?"
+              + " AND " + userClause(userEmail);
+        //@formatter:on
+
+        Cursor c = getContentResolver().query(WorkorderCheckTable.contentUri, null, selection, selectionArgs,
+                "check_in ASC");
+
+        return readList(c);
+    }
+
+    /**
+     * Active means checked in (check_in above 0) but not checked out (check_out equal to 0), by any user.
      * Results are sorted by check_in ascending, so when several match, the earliest comes first.
      */
     public WorkOrderCheckInOut getActiveByWorkOrder(WorkOrder workOrder) {
@@ -91,6 +131,27 @@
         //@formatter:on
 
         String[] selectionArgs = new String[]{String.valueOf(workOrder.getId())};
+
+        Cursor c = getContentResolver().query(WorkorderCheckTable.contentUri, null, selection, selectionArgs,
+                "check_in ASC");
+
+        return readOne(c);
+    }
+
+    /**
+     * The given user's active check-in on the work order, by the same rule and order as
+     * getActiveByWorkOrder(WorkOrder). Another user's open check-in on it is not returned.
+     */
+    public WorkOrderCheckInOut getActiveByWorkOrder(WorkOrder workOrder, String userEmail) {
+        //@formatter:off
+        String selection =
+                "workorder_id = ?"
+              + " AND check_in > 0"
+              + " AND check_out = 0"
+              + " AND " + userClause(userEmail);
+        //@formatter:on
+
+        String[] selectionArgs = withUserArg(new String[]{String.valueOf(workOrder.getId())}, userEmail);
 
         Cursor c = getContentResolver().query(WorkorderCheckTable.contentUri, null, selection, selectionArgs,
                 "check_in ASC");
@@ -113,4 +174,21 @@
 
         return readOne(c);
     }
+
+    /**
+     * Looks for the given user's open check-in across all work orders. Unlike getOpenCheckIn(),
+     * results are sorted by check_in ascending, so when several match, the earliest comes first.
+     */
+    public WorkOrderCheckInOut getOpenCheckIn(String userEmail) {
+        //@formatter:off
+        String selection =
+                "check_in > ? AND check_out = ?"
+              + " AND " + userClause(userEmail);
+        //@formatter:on
+
+        Cursor c = getContentResolver().query(WorkorderCheckTable.contentUri, null, selection,
+                withUserArg(new String[]{"0", "0"}, userEmail), "check_in ASC");
+
+        return readOne(c);
+    }
 }
